The lane display driver spells out its numeric choice lists entry by entry. Pitch and speech rate carry the same twenty pairs twice, and the lock screen and volume lists repeat every number in both key and label. A typing slip in any of these entries is easy to make and hard to spot, and the pitch and speech rate scales can drift apart unnoticed. We want each list's rule stated once, with pitch and speech rate sharing one scale. Every key, label, default and the order of choices must stay exactly as it is now.

Four settings in this driver offer a long list of numeric choices: lock screen idle time, volume, pitch and speech rate. Each list is written out as a run of ioList.add calls, one KeyValueEntry per choice. Nothing is wrong with what these lists contain today. The trouble is that the text hides how regular they are, and that regularity is the very thing a reader has to verify by eye whenever one of them is touched.

Pitch and speech rate are the clearest case. Both build a fresh list and fill it with the same twenty pairs, from "0.1" labelled 10 up to "2.0" labelled 200. The comment on speech rate even says that it uses the same scale as pitch, yet nothing in the code enforces that. If someone extends or corrects one run and forgets the other, the comment becomes untrue and two neighbouring settings quietly offer different ranges.

Lock screen time and volume share a different shape. Each starts with key "0" and a special word, 从不 for the idle time and 静音 for the volume. After that, every label is simply the key with a fixed ending: " 分钟" in the first list and "%" in the second. Every number is therefore typed twice per entry. A mismatch such as key "83" beside label "85%" would compile without complaint and show the operator a level other than the one stored.

So I see two rules, and I want one small private helper for each. createZeroLabelledChoices takes the word for zero, the ending, and the remaining numbers. createVoiceScaleChoices takes nothing and produces the tenths scale. Each setting then states only what is particular to it, and the repeated construction of KeyValueEntry objects sits in two places instead of being scattered across well over seventy entries.

I considered folding everything into one general helper that accepts parallel arrays of keys and labels. That would shorten the text, but it would still have the numbers typed twice, and an array that is one element short would fail only at run time. The point is to derive the label from the key, or both from one counter, so that they cannot disagree. Two narrow helpers do that better than one broad one.

For the voice scale the obvious temptation is to loop over a double and add 0.1 each time. That is unsafe here, because the keys are strings that have to match exactly: in binary floating point, 0.1 times 3 prints as 0.30000000000000004, not 0.3. Formatting with String.format would hide the noise but brings in the default locale, and some locales write a comma as the decimal separator. I count whole tenths as an int instead and join the integer quotient and remainder with a dot.

Working that through with values: when tenths is 9, the quotient is 0 and the remainder is 9, so the key is "0.9" and the label is 90. That is the pair written out today and it matches the speech rate default of "0.9". When tenths is 10, the quotient is 1 and the remainder is 0, giving "1.0" and 100, which is the pitch default. The trailing zero survives, which matters because "1" would not equal the default key.

The ends of the scale deserve the same care. The counter starts at 1, so the first entry is "0.1" with label 10, and no "0.0" entry appears. It runs while tenths is at most 20, so the last entry is "2.0" with label 200. That is twenty entries in ascending order, the same number and order that both settings have now. An exclusive bound would silently lose the top choice, so this is the detail I check first.

For the volume list, the value 83 currently appears as key "83" with label "83%". Under the helper, String.valueOf(83) gives the key and 83 joined with the suffix gives "83%". For the idle time, 120 gives key "120" and label "120 分钟", provided the suffix keeps its leading space. Leaving that space out would be an easy slip that changes every label but the first, so the space belongs in the argument.

The volume steps are uneven: 1, 3, 5, 8, 10, then fives up to 80, then 83, 85, 88, 90, 93, 95, 98 and 100. I do not try to find a formula for them. They look like deliberate picks with finer steps at the quiet and loud ends, and a formula would be harder to read than the numbers. Passing them as varargs keeps them visible on a couple of lines, where a missing step is much easier to notice than in a long column of constructor calls.

Zero stays out of the varargs because its label follows a different rule. I could test for zero inside the loop, but then a caller who forgot to pass it would get a list without the special word. Adding that entry first, always, matches how both lists begin at present. The default idle time is "0", so that entry has to be there for the default to be one of the offered keys.

Each call returns a newly built ArrayList. I could hold the voice scale in a static constant and hand the same object to both settings, but today each definition owns its own mutable list, and other code probably treats it that way. Sharing one instance would let a change made through one parameter show up in the other. Building twenty small objects twice costs next to nothing, so I keep the lists separate.

There is one knock-on effect. The variable ioList is declared at the idle time setting and then reused by every choice list after it. Once the four numeric settings pass the helper result straight to setParameterSelectValues, the first place that still needs the variable is the home page background, so the declaration moves there with its initial capacity of 2 unchanged. That list has two unrelated labels, 显示图片 and 显示视频, with no rule to extract, so it remains written out.

A test should pin the full content of the four lists against literal pairs, not against values computed the same way as the helpers. It should check sizes of 8, 28, 20 and 20, the first and last entries, and a few in between such as "1.0" with 100 and "98" with "98%". It should also check that the defaults "0", "90", "1.0" and "0.9" each occur among their own keys, and that pitch and speech rate return equal content in distinct list objects. Stored settings probably hold these key strings, so exact string equality is the property to guard.

@@ -122,17 +122,9 @@
 		// Key 0 is labelled 从不 (never). The other keys are minute counts that match their labels.
 		p.setParameterDefaultValue("0");
 		p.setParameterNameDes("锁屏空闲时间");
-		List<KeyValueEntry<String, String>> ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0", "从不"));
-		ioList.add(new KeyValueEntry<String, String>("1", "1 分钟"));
-		ioList.add(new KeyValueEntry<String, String>("5", "5 分钟"));
-		ioList.add(new KeyValueEntry<String, String>("10", "10 分钟"));
-		ioList.add(new KeyValueEntry<String, String>("15", "15 分钟"));
-		ioList.add(new KeyValueEntry<String, String>("30", "30 分钟"));
-		ioList.add(new KeyValueEntry<String, String>("60", "60 分钟"));
-		ioList.add(new KeyValueEntry<String, String>("120", "120 分钟"));
 		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
+		p.setParameterSelectValues(createZeroLabelledChoices("从不", " 分钟",
+				1, 5, 10, 15, 30, 60, 120));
 		list.add(p);
 		
 		// 显示-音量大小
@@ -142,37 +134,10 @@
 		// with a percent sign.
 		p.setParameterDefaultValue("90");
 		p.setParameterNameDes("音量");
-		ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0", "静音"));
-		ioList.add(new KeyValueEntry<String, String>("1", "1%"));
-		ioList.add(new KeyValueEntry<String, String>("3", "3%"));
-		ioList.add(new KeyValueEntry<String, String>("5", "5%"));
-		ioList.add(new KeyValueEntry<String, String>("8", "8%"));
-		ioList.add(new KeyValueEntry<String, String>("10", "10%"));
-		ioList.add(new KeyValueEntry<String, String>("15", "15%"));
-		ioList.add(new KeyValueEntry<String, String>("20", "20%"));
-		ioList.add(new KeyValueEntry<String, String>("25", "25%"));
-		ioList.add(new KeyValueEntry<String, String>("30", "30%"));
-		ioList.add(new KeyValueEntry<String, String>("35", "35%"));
-		ioList.add(new KeyValueEntry<String, String>("40", "40%"));
-		ioList.add(new KeyValueEntry<String, String>("45", "45%"));
-		ioList.add(new KeyValueEntry<String, String>("50", "50%"));
-		ioList.add(new KeyValueEntry<String, String>("55", "55%"));
-		ioList.add(new KeyValueEntry<String, String>("60", "60%"));
-		ioList.add(new KeyValueEntry<String, String>("65", "65%"));
-		ioList.add(new KeyValueEntry<String, String>("70", "70%"));
-		ioList.add(new KeyValueEntry<String, String>("75", "75%"));
-		ioList.add(new KeyValueEntry<String, String>("80", "80%"));
-		ioList.add(new KeyValueEntry<String, String>("83", "83%"));
-		ioList.add(new KeyValueEntry<String, String>("85", "85%"));
-		ioList.add(new KeyValueEntry<String, String>("88", "88%"));
-		ioList.add(new KeyValueEntry<String, String>("90", "90%"));
-		ioList.add(new KeyValueEntry<String, String>("93", "93%"));
-		ioList.add(new KeyValueEntry<String, String>("95", "95%"));
-		ioList.add(new KeyValueEntry<String, String>("98", "98%"));
-		ioList.add(new KeyValueEntry<String, String>("100", "100%"));
 		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
+		p.setParameterSelectValues(createZeroLabelledChoices("静音", "%",
+				1, 3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80,
+				83, 85, 88, 90, 93, 95, 98, 100));
 		list.add(p);
 
 		// 显示-音高
@@ -182,29 +147,8 @@
 		// times 100, so the default 1.0 shows as 100.
 		p.setParameterDefaultValue("1.0");
 		p.setParameterNameDes("音高");
-		ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0.1", "10"));
-		ioList.add(new KeyValueEntry<String, String>("0.2", "20"));
-		ioList.add(new KeyValueEntry<String, String>("0.3", "30"));
-		ioList.add(new KeyValueEntry<String, String>("0.4", "40"));
-		ioList.add(new KeyValueEntry<String, String>("0.5", "50"));
-		ioList.add(new KeyValueEntry<String, String>("0.6", "60"));
-		ioList.add(new KeyValueEntry<String, String>("0.7", "70"));
-		ioList.add(new KeyValueEntry<String, String>("0.8", "80"));
-		ioList.add(new KeyValueEntry<String, String>("0.9", "90"));
-		ioList.add(new KeyValueEntry<String, String>("1.0", "100"));
-		ioList.add(new KeyValueEntry<String, String>("1.1", "110"));
-		ioList.add(new KeyValueEntry<String, String>("1.2", "120"));
-		ioList.add(new KeyValueEntry<String, String>("1.3", "130"));
-		ioList.add(new KeyValueEntry<String, String>("1.4", "140"));
-		ioList.add(new KeyValueEntry<String, String>("1.5", "150"));
-		ioList.add(new KeyValueEntry<String, String>("1.6", "160"));
-		ioList.add(new KeyValueEntry<String, String>("1.7", "170"));
-		ioList.add(new KeyValueEntry<String, String>("1.8", "180"));
-		ioList.add(new KeyValueEntry<String, String>("1.9", "190"));
-		ioList.add(new KeyValueEntry<String, String>("2.0", "200"));
 		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
+		p.setParameterSelectValues(createVoiceScaleChoices());
 		list.add(p);
 
 		// 显示-语速
@@ -213,29 +157,8 @@
 		// Uses the same scale as pitch, so the default 0.9 shows as 90.
 		p.setParameterDefaultValue("0.9");
 		p.setParameterNameDes("语速");
-		ioList = new ArrayList<KeyValueEntry<String, String>>();
-		ioList.add(new KeyValueEntry<String, String>("0.1", "10"));
-		ioList.add(new KeyValueEntry<String, String>("0.2", "20"));
-		ioList.add(new KeyValueEntry<String, String>("0.3", "30"));
-		ioList.add(new KeyValueEntry<String, String>("0.4", "40"));
-		ioList.add(new KeyValueEntry<String, String>("0.5", "50"));
-		ioList.add(new KeyValueEntry<String, String>("0.6", "60"));
-		ioList.add(new KeyValueEntry<String, String>("0.7", "70"));
-		ioList.add(new KeyValueEntry<String, String>("0.8", "80"));
-		ioList.add(new KeyValueEntry<String, String>("0.9", "90"));
-		ioList.add(new KeyValueEntry<String, String>("1.0", "100"));
-		ioList.add(new KeyValueEntry<String, String>("1.1", "110"));
-		ioList.add(new KeyValueEntry<String, String>("1.2", "120"));
-		ioList.add(new KeyValueEntry<String, String>("1.3", "130"));
-		ioList.add(new KeyValueEntry<String, String>("1.4", "140"));
-		ioList.add(new KeyValueEntry<String, String>("1.5", "150"));
-		ioList.add(new KeyValueEntry<String, String>("1.6", "160"));
-		ioList.add(new KeyValueEntry<String, String>("1.7", "170"));
-		ioList.add(new KeyValueEntry<String, String>("1.8", "180"));
-		ioList.add(new KeyValueEntry<String, String>("1.9", "190"));
-		ioList.add(new KeyValueEntry<String, String>("2.0", "200"));
 		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
+		p.setParameterSelectValues(createVoiceScaleChoices());
 		list.add(p);
 
 		// 显示-首页-背景类型
@@ -243,7 +166,7 @@
 		p.setParameterName("home_page_bg_type");
 		p.setParameterNameDes("首页背景");
 		// Two choices: key 0 for an image background, key 1 for a video.
-		ioList = new ArrayList<KeyValueEntry<String, String>>(2);
+		List<KeyValueEntry<String, String>> ioList = new ArrayList<KeyValueEntry<String, String>>(2);
 		ioList.add(new KeyValueEntry<String, String>("0", "显示图片"));
 		ioList.add(new KeyValueEntry<String, String>("1", "显示视频"));
 		p.setParameterDefaultValue("0");
@@ -432,6 +355,33 @@
 			p.setParameterDefaultValue("140");
 			list.add(p);
 		}
+	}
+
+	/**
+	 * Builds a new list that starts with key "0" under its own label. Each further value becomes a
+	 * key labelled with the value plus the suffix, in the order given.
+	 */
+	private static List<KeyValueEntry<String, String>> createZeroLabelledChoices(
+			String zeroLabel, String suffix, int... values) {
+		List<KeyValueEntry<String, String>> choices = new ArrayList<KeyValueEntry<String, String>>();
+		choices.add(new KeyValueEntry<String, String>("0", zeroLabel));
+		for (int value : values) {
+			choices.add(new KeyValueEntry<String, String>(String.valueOf(value), value + suffix));
+		}
+		return choices;
+	}
+
+	/**
+	 * Builds a new list with keys "0.1" to "2.0" in steps of 0.1, each labelled with the key times
+	 * 100. Counting whole tenths keeps floating point rounding out of the keys.
+	 */
+	private static List<KeyValueEntry<String, String>> createVoiceScaleChoices() {
+		List<KeyValueEntry<String, String>> choices = new ArrayList<KeyValueEntry<String, String>>();
+		for (int tenths = 1; tenths <= 20; tenths++) {
+			choices.add(new KeyValueEntry<String, String>(
+					(tenths / 10) + "." + (tenths % 10), String.valueOf(tenths * 10)));
+		}
+		return choices;
 	}
 
 	@Override
